The category selection screen opens even when there is no widget to choose for. If the launch omits the widget id, the screen carries on with id 0, and an id whose widget has since been removed is accepted just as readily. In both cases the user should see the existing "showing categories" error message and the screen should close, so nobody picks a category that can't apply.

The screen reads its widget id from the launch intent with a default of 0, assigns it to widgetId and passes it straight to factoryCreator.create. Nothing between the two asks whether the id stands for a widget. The comment there even says that 0 is what comes out when the launcher omitted the id, yet the view model is still built with it. The platform reserves 0 as INVALID_APPWIDGET_ID, so in that case the user is working on a widget that cannot exist.

A removed widget is the less obvious case. An intent or a restored task can outlive the widget it was made for, and its id then looks like any other positive number. Comparing with 0 alone would miss this. AppWidgetManager.getAppWidgetInfo already answers the question: it gives null for an id that is not bound to a provider or whose widget has been deleted. I still compare with INVALID_APPWIDGET_ID first, because that states the missing-extra case plainly and needs no lookup.

For the reaction I reuse showLoadError. It shows showing_categories_error_message and then calls finishAndRemoveTask, which is what the user needs here: a reason, then a closed screen. Throwing would turn a stale launch into a crash, and finishing silently would look like a tap that did nothing. A dedicated text would be more precise, but it needs a new string resource and probably translations, and the existing message is accurate enough. The comment in showLoadError gives only a load failure as the reason for closing, so it has to cover the second reason too. The check belongs before the view model is created, so that no view model is built for a widget that isn't there.

Take a launch without the extra. Today widgetId becomes 0 and factoryCreator.create(0) runs; with the check, the value is INVALID_APPWIDGET_ID, the message appears, the screen finishes and onCreate returns. Take id 42 for a widget that has been deleted. Today create(42) runs as if the widget were present; with the check, the lookup yields null and the outcome is the same as for the missing id. If 42 is still placed, the lookup returns its info and create(42) runs as it does now. A widget in the middle of being configured should pass as well, since the host binds the id before it opens a configuration screen.

The early return leaves viewModel unassigned. An activity that finishes inside onCreate normally goes straight to destruction, so no input callback should reach it, but the teardown path still has to be checked for any use of that field. Tests should pin down three launches: no extra, an unbound id and a bound id, with the first two finishing and never calling the factory. Any existing test that starts the screen with an arbitrary id will have to register a widget under that id first, because such an id now counts as missing.

@@ -72,9 +72,22 @@
             getString(R.string.showing_categories_error_message),
             Toast.LENGTH_LONG
         ).show()
-        // A load failure leaves nothing to choose from, so the screen closes; a save failure,
-        // below, keeps the screen open so the user can try again.
+        // With no categories to choose from, or no widget to choose one for, the screen has no
+        // purpose and closes; a save failure, below, keeps the screen open so the user can try
+        // again.
         finishAndRemoveTask()
+    }
+
+    private fun isPlacedWidget(id: Int): Boolean {
+        // The platform reserves this id for "no widget", so there is nothing to look up.
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false
+        }
+        // The lookup gives null once the widget has been removed, and for an id that was never
+        // bound to a provider.
+        return AppWidgetManager
+            .getInstance(this)
+            .getAppWidgetInfo(id) != null
     }
 
     private fun showSaveError() {
@@ -99,8 +112,17 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = CategorySelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Defaults to 0 when the launcher omitted the id.
-        widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        // Defaults to the platform's invalid id when the launcher omitted the id.
+        widgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        // A category can't apply to a widget that doesn't exist, so the screen closes before the
+        // view model is created.
+        if (!isPlacedWidget(widgetId)) {
+            showLoadError()
+            return
+        }
         // The factory receives the widget id, so the view model is built for this widget.
         viewModel = ViewModelProvider(this, factoryCreator.create(widgetId))[CategorySelectionViewModel::class.java]
         viewModel
